The in-house screen test opens all six screens with a single ad type and a single close delay. A screen that ignored either extra and used those same values itself would still pass. We want coverage showing that each of the six screens puts the ad type it was given into its store link. It should also show that each screen keeps its close button inactive for exactly the delay it was given, with at least one shorter and one longer delay than today's five seconds. The existing checks must stay as they are.

The in-house screen test builds an intent for each of six activity classes, and every intent carries the same values. `KEY_CLOSE_BUTTON_TIMER` is always 5 and `AD_TYPE` is always `"inHouseInterstitial"`. The header says the file checks store links and the timed close button, so both extras should influence what is asserted. With one value each, however, the test cannot tell a screen that reads the extra from a screen that happens to use the same constant.

The timer shows this most clearly. Suppose `LandscapeActivityForPortraitGame2` counts down a fixed five seconds and never looks at its intent. Under the present lines it is opened with 5, so the fixed delay and the requested delay agree and nothing fails. The ad type has the same gap: a screen that always reports `inHouseInterstitial` as the medium matches the only value the test ever passes.

The need is therefore a second set of inputs, not a new kind of assertion. I want every screen opened with other values and the expectation derived from those values. I use two pairs: `"inHouseInterstitial"` with 2 seconds and `"inHouseLevelCompleted"` with 8 seconds. The second ad type is the one that level-complete ads probably use for in-house screens, so it is a realistic input and not an invented string.

The delays sit on both sides of 5 on purpose. With the fixed five-second screen and a requested delay of 2, the click after one second is ignored as expected, but the click after two seconds is ignored too, so the final `assertTrue` fails. With a requested delay of 8, the click after seven seconds already closes that screen, so the `assertFalse` fails. A screen that honours the extra passes in both cases, because it ignores the click at `seconds - 1` and accepts the one a second later.

For the ad type, the new case compares the whole link with `storeUrl("com.example.puzzle", adType, layout)`. In the second pair the expected link contains `utm_medium%3DinHouseLevelCompleted`. A screen that hard-codes the interstitial medium produces a different string there and fails. Comparing the full link also keeps the package and the layout name under the same check.

I considered wrapping the existing loop in another loop over the pairs. That would repeat the text checks for every pair although neither extra should affect the text, and it would probably repeat the image loading as well. It would also mean rewriting assertions that are fine as they stand. A separate test keeps the existing one intact, and its name states what broke when it fails.

Two tests then need the same list of screens and the same way of opening them. I move the map from class to layout name up to a property, `inHouseScreens`, so a seventh screen added there is covered by both tests. Its type is written out as `Map<Class<out AppCompatActivity>, String>`, which fits because the present code already assigns each opened screen to an `AppCompatActivity`. The intent construction moves into `openInHouse`, which takes the class, the ad type and the number of seconds. The existing test calls it with `"inHouseInterstitial"` and 5, so it opens its screens with exactly the extras it uses today.

The orientation extra stays at `ORIENTATION_PORTRAIT` inside the helper, and the game stays the same `app`. I do not turn either into a parameter, because nothing in this change varies them and an unused option would only obscure the two that matter. If the orientation ever needs its own case, the helper is the obvious place to add it.

One ordering detail matters in the new test. The store click comes before any time passes, so the link is read while the screen is still open and the countdown has not advanced on the looper. Only then does the test idle the main looper for `seconds - 1L` seconds, click, idle one more second and click again. I do not wait for the images, since neither assertion depends on them. The new test also needs its own `installStoreApp()` call, because the header explains that store links resolve only after a handler is registered.

With two pairs and six screens the loop makes twelve passes, so a bare assertion failure would be hard to place. Each assertion therefore carries a label built from the layout name, the ad type and the seconds, for example `PAPGame inHouseLevelCompleted 8s`. I also extend the header comment, so that it says the ad type and the close delay are tried with several values. I have not confirmed that every screen honours both extras. If one does not, a failure here is the useful result, and the screen is what should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-house ad screens, the more-apps grid and the native ad screens under Robolectric,
  * each from an intent carrying the extras the helpers set. It checks their text, button tint,
- * image loading from TestHost's server, store links and the timed close button. The last test
+ * image loading from TestHost's server, store links and the timed close button. The ad type and
+ * the close delay of the in-house screens are tried with several values. The last test
  * serves a trimmed copy of the stub JSON, with one ad per placement, and records which screen
  * classes AdManager starts for portrait and landscape hosts. Store links resolve only after
  * installStoreApp registers a handler for https views.
@@ -61,6 +62,16 @@
         listOf(images + "promo1_1.png", images + "promo1_2.png"), listOf(images + "banner1.png"), "portrait"
     )
 
+    /** Every in-house screen class with the layout name it reports in the store link. */
+    private val inHouseScreens: Map<Class<out AppCompatActivity>, String> = mapOf(
+        PortraitActivityForPortraitGame::class.java to "PAPGame",
+        PortraitActivityForLandscapeGame::class.java to "PALGame",
+        PortraitActivityForGameBanner::class.java to "PABanner",
+        LandscapeActivityForLandscapeGame::class.java to "LALGame",
+        LandscapeActivityForPortraitGame::class.java to "LAPGame",
+        LandscapeActivityForPortraitGame2::class.java to "LAPGame2"
+    )
+
     /**
      * The referrer is URL-encoded, with %3D for "=" and %26 for "&". For example, medium
      * "inHouseInterstitial" and layout "PAPGame" end the URL with
@@ -78,6 +89,16 @@
         is ImageView -> if (view.drawable != null) 1 else 0
         is ViewGroup -> (0 until view.childCount).sumOf { imagesLoaded(view.getChildAt(it)) }
         else -> 0
+    }
+
+    /** Opens an in-house screen for [app], with the extras as InterstitialAdHelper puts them. */
+    private fun openInHouse(cls: Class<out AppCompatActivity>, adType: String, seconds: Int): AppCompatActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+            .putExtra("KEY_GAME_TO_SHOW", Gson().toJson(app, AdModel.AppDetail::class.java).formatJson(4))
+            .putExtra("KEY_CLOSE_BUTTON_TIMER", seconds)
+            .putExtra("orientation", Configuration.ORIENTATION_PORTRAIT)
+            .putExtra("AD_TYPE", adType)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     @Test
@@ -124,24 +145,10 @@
     @Test
     fun inHouseScreensShowTheAppAndCloseAfterTheTimer() {
         installStoreApp()
-        val screens = mapOf(
-            PortraitActivityForPortraitGame::class.java to "PAPGame",
-            PortraitActivityForLandscapeGame::class.java to "PALGame",
-            PortraitActivityForGameBanner::class.java to "PABanner",
-            LandscapeActivityForLandscapeGame::class.java to "LALGame",
-            LandscapeActivityForPortraitGame::class.java to "LAPGame",
-            LandscapeActivityForPortraitGame2::class.java to "LAPGame2"
-        )
         // One pass per screen class. The layout name is also the utm_content expected in the store
         // link.
-        for ((cls, layout) in screens) {
-            // The extras as InterstitialAdHelper puts them.
-            val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("KEY_GAME_TO_SHOW", Gson().toJson(app, AdModel.AppDetail::class.java).formatJson(4))
-                .putExtra("KEY_CLOSE_BUTTON_TIMER", 5)
-                .putExtra("orientation", Configuration.ORIENTATION_PORTRAIT)
-                .putExtra("AD_TYPE", "inHouseInterstitial")
-            val screen: AppCompatActivity = Robolectric.buildActivity(cls, intent).setup().get()
+        for ((cls, layout) in inHouseScreens) {
+            val screen = openInHouse(cls, "inHouseInterstitial", 5)
             val content = screen.findViewById<ViewGroup>(android.R.id.content)
             // The layout name is the assertion message, so a failure names the screen.
             assertEquals(layout, "Puzzle Garden", screen.findViewById<TextView>(R.id.tvAppTitle).text)
@@ -166,6 +173,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             close.performClick()
             assertTrue(layout, screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun inHouseScreensFollowTheAdTypeAndTimerExtras() {
+        installStoreApp()
+        // One delay is shorter and one longer than 5 s, so a screen with a fixed delay fails.
+        for ((adType, seconds) in listOf("inHouseInterstitial" to 2, "inHouseLevelCompleted" to 8)) {
+            for ((cls, layout) in inHouseScreens) {
+                val label = "$layout $adType ${seconds}s"
+                val screen = openInHouse(cls, adType, seconds)
+                screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+                assertEquals(label, storeUrl("com.example.puzzle", adType, layout), shadowOf(screen).nextStartedActivity.dataString)
+
+                // A click one second early is ignored, and a click on time closes the screen.
+                val close = screen.findViewById<View>(R.id.timerButton)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1L))
+                close.performClick()
+                assertFalse(label, screen.isFinishing)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                close.performClick()
+                assertTrue(label, screen.isFinishing)
+            }
         }
     }
 
